Every test starts with the seed user's full log-in kept: token, user id, mobile and login flag. A test of the logged-out app has to take the token away by itself, and the other three values stay behind, a half-logged-in state. Let a single test, or every test a class declares, say that it starts logged out, with none of those values put in place for it. Tests that say nothing must start logged in as today.

Before each test, beforeTest puts four values through SpUtil: token as "token-1001", user_id as "1001", mobile as "13800000000" and login as "1". It does so unconditionally, and the Method it receives plays no part in that. The class comment tells a test of the logged-out app to remove the token. Such a test that follows this advice and no more still has a user id, a mobile number and a login value of "1". A screen that reads any of those rather than the token then behaves as if someone were logged in, and the test checks a state that is only partly logged out.

The choice has to be made where the values are put, and the Method argument is already the right handle for it: it identifies the test about to run. I add a runtime annotation, LoggedOut, nested in this class, and let beforeTest skip all four puts when it finds it. The alternative is to go on seeding and have a helper undo it, but then each new value a log-in keeps needs a matching removal, and a forgotten one brings the half state back. Skipping the whole group cannot drift that way.

The annotation can stand on a method or on a class, since a test class devoted to the logged-out app would otherwise repeat it on every test. For the class I look at method.getDeclaringClass(). That has one consequence worth writing down: a test inherited from a base class follows the base class's mark, not the subclass's. I say so in the annotation's comment. Retention has to be RUNTIME, because with the default retention isAnnotationPresent would always answer false and the mark would silently do nothing.

Take an unmarked test. Today it starts with token "token-1001" and login "1"; under the new lines loggedOut is false, the same four puts run in the same order, and it starts identically. Now take a test marked LoggedOut. Today there is no such mark, and a test that only follows the class comment drops the token while user_id stays "1001". Under the new lines loggedOut is true and none of the four is put. The click guards, the backend reset and the Picasso reset sit outside the condition, so a logged-out test still gets them.

Skipping is only as good as the store it leaves alone. Robolectric normally gives every test its own application data, so the preferences should be empty at that point. That still has to be checked against SpUtil: if it held on to a preferences object from an earlier test, that test's session could show through.

Tests that remove the token themselves keep working, and can take up the mark when someone next touches them. What a test should pin down is that a marked method finds none of the four values, that an unmarked method of a marked class finds none either, and that an unmarked test in an unmarked class, run after a marked one, finds all four.

@@ -1,5 +1,9 @@
 package com.sellalin.user.app;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -9,11 +13,21 @@
  * Robolectric takes this class for the app under test. The app's click guards are process-wide
  * (ButterKnife's debounce, ClickUtils' last click): a test that ends with one still set would swallow
  * the first taps of the next, so each test starts with them cleared, and with the backend stand-in's items as seeded
- * and a fresh Picasso. Each test starts logged in as the seed user 1001, kept as a log-in keeps it (a test of the
- * logged-out app removes the token). After each test the screens it left resumed are paused, so that no timer of theirs
+ * and a fresh Picasso. Each test starts logged in as the seed user 1001, kept as a log-in keeps it, unless it is marked
+ * {@link LoggedOut}. After each test the screens it left resumed are paused, so that no timer of theirs
  * (the main screen's 20 s poll, which a session lets through) sends requests within the next test.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /**
+     * Marks a test of the logged-out app: nothing that a log-in keeps (token, user id, mobile, login flag) is put
+     * before it. On a class it holds for every test which that class itself declares; a test inherited from a base
+     * class follows the mark of the base class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface LoggedOut {
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -25,10 +39,14 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
             com.sellalin.user.start.Backend.SERVER.reset();
-            com.sellalin.user.util.SpUtil.put("token", "token-1001");
-            com.sellalin.user.util.SpUtil.put("user_id", "1001");
-            com.sellalin.user.util.SpUtil.put("mobile", "13800000000");
-            com.sellalin.user.util.SpUtil.put("login", "1");
+            boolean loggedOut = method.isAnnotationPresent(LoggedOut.class)
+                    || method.getDeclaringClass().isAnnotationPresent(LoggedOut.class);
+            if (!loggedOut) {
+                com.sellalin.user.util.SpUtil.put("token", "token-1001");
+                com.sellalin.user.util.SpUtil.put("user_id", "1001");
+                com.sellalin.user.util.SpUtil.put("mobile", "13800000000");
+                com.sellalin.user.util.SpUtil.put("login", "1");
+            }
             // Picasso's singleton would keep the images a past test left in flight (their replies never reach this test's looper)
             Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
